When many qualifying users enter the room in a short burst, the enter banner queues every one of them and then plays them one by one, about three seconds each. The banner can fall minutes behind and keep announcing users who entered long ago. Hosts of busy rooms need a way to cap how many entries wait behind the visible banner, keeping the most recent ones. Rooms that set no cap should behave as they do today.

Today `addEnter` offers every qualifying entry into `enterQueue`. If the banner is already visible, it returns and leaves the entry for `hideRunnable`. That runnable handles one entry per show-and-hide cycle: it hides the banner and polls the next entry. Each cycle lasts roughly the content animation's landing time plus the 2000 ms delay posted when that animation ends. Nothing limits the queue. A burst of entries therefore becomes a backlog that drains at a fixed slow rate, and the newest arrival shows last.

I want an opt-in bound on the number of entries waiting behind the visible banner. When the bound is reached, the oldest waiting entry goes. This suits an enter banner better than refusing the newcomer, because the newest user is the one most likely still in the room and worth greeting. It also rules out giving `LinkedBlockingQueue` a capacity at construction. A bounded queue makes `offer` return false and silently drops the newest entry, which is the opposite of what I want. The queue is also built in a field initializer and re-created in `addEnter`, so a capacity would have to be repeated in both places. Trimming from the head before each offer keeps the queue type as it is. The trimming lives in a small helper that takes the number of slots to free. `addEnter` frees one slot so the new entry fits. The setter frees none, so lowering the limit while entries wait cuts them down right away.

The limit defaults to 0, and 0 or less means unbounded. With that default `trimQueue` returns at once, and `addEnter` offers and polls exactly as before. A limit of 1 keeps only the single most recent waiting entry: with room 1 the loop empties the queue before the offer. When the banner is GONE the queue is normally empty, so trimming there removes nothing, and the "head of the queue is the entry just offered" reasoning in `addEnter` still holds. The field comment says only `addEnter` and `hideRunnable` poll the queue. That stops being true once the trim helper polls it too, so the comment has to change.

Take a limit of 3, with the banner visible and A, B, C waiting. When D arrives, the current code ends with A, B, C, D, so D appears only after three more full cycles. With the cap, A is dropped and the queue holds B, C, D. With no limit set, the same arrival gives A, B, C, D exactly as now.

A test should check three things. Unbounded behaviour must be unchanged with the default. With a limit of 2 and a visible banner, offering four entries must leave the last two in order. Lowering the limit through the setter must trim waiting entries immediately and leave the visible one alone.

@@ -37,9 +37,34 @@
     private TextView levelText;
     private TextView nameText;
     /**
-     * Holds entries that arrive while a banner is showing; only addEnter and hideRunnable poll it.
+     * Holds entries that arrive while a banner is showing; only addEnter, hideRunnable and
+     * trimQueue poll it.
      */
     private LinkedBlockingQueue<RoomEnter> enterQueue = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on entries waiting behind the visible banner; 0 or less keeps the queue unbounded.
+     */
+    private int maxPendingEnters = 0;
+
+    /**
+     * Limits how many entries may wait behind the visible banner. When the limit is reached the
+     * oldest waiting entry is dropped, so a burst of arrivals shows the most recent users rather
+     * than ones who entered long ago. A value of 0 or less removes the limit.
+     */
+    public void setMaxPendingEnters(int max) {
+        maxPendingEnters = max;
+        trimQueue(0);
+    }
+
+    /**
+     * Drops the oldest waiting entries until at least {@code room} slots are free under the limit.
+     */
+    private void trimQueue(int room) {
+        if (maxPendingEnters <= 0 || enterQueue == null) return;
+        while (enterQueue.size() > maxPendingEnters - room && enterQueue.poll() != null) {
+            // oldest entry discarded
+        }
+    }
     /**
      * Bound to the looper of the thread that builds the view; its only job is to run hideRunnable
      * after a delay.
@@ -180,6 +205,8 @@
 
     public void addEnter(RoomEnter data) {
         if (enterQueue == null) enterQueue = new LinkedBlockingQueue<>();
+        // With a limit set, make room for the newcomer by dropping the oldest waiting entries.
+        trimQueue(1);
         enterQueue.offer(data);
         // While a banner is visible the new entry just waits for hideRunnable. Otherwise the head
         // of the queue is shown, which is the entry just offered whenever nothing was waiting.
